When the first data download on the Town/SCR screen fails or the phone is offline, the screen shows a short toast and leaves both buttons disabled. The only way to try again is to leave the screen and open it again. Users who turn on mobile data or wait out a server error have no obvious next step. Give them a way to retry from the screen itself: right after a failed or offline attempt, and again later if they dismissed that offer. The expired-session path and the behaviour after a successful first download stay as they are.

Today onCreate disables both buttons. It then checks the FIRST_TIME setting, and if it is an empty string it either starts the two-step download (LDRCaptureTask feeding its address into GetTalukaTask) or, when offline, shows the "Internet is unavailable. Please turn ON mobile data" toast. If the setting holds anything else, the buttons are enabled straight away. The download has three outcomes. On success it enables the buttons and stores "done". On a "403" status code it shows the session-expired dialog. Any other failure closes the progress dialog and toasts the statusCode.

The gap is in the last outcome and in the offline branch. In both, the buttons stay disabled and nothing on the screen lets the user act. The header comment says the next onCreate tries again, but the only way to reach a new onCreate is to press Up or Back and reopen the screen from the previous one. A toast disappears after a few seconds, so a user who looked away sees two dead buttons and no explanation.

The clean fix is to make the "check the setting and maybe download" logic callable more than once, and to offer a Retry at the two dead ends. I move everything from the FIRST_TIME check to the end of onCreate into its own private method, checkFirstDownload. onCreate keeps its setup and the two setEnabled(false) calls, then calls that method. The old closing brace of onCreate becomes the closing brace of the new method. The moved body was at the same nesting depth inside onCreate as it is inside the new method, so none of those lines need reindenting, which keeps the change readable.

I considered calling recreate() from a Retry button, because onCreate already re-runs the check. That tears down and rebuilds the whole window, reinflates the layout, and runs onDestroy just to repeat a network call. A plain method call is simpler. It also rechecks FIRST_TIME on each call, so if the setting was filled in some other way in the meantime, the retry just enables the buttons through the existing else branch.

For the dead ends I add showRetryDialog(String message). It builds a non-cancelable AlertDialog with the given message, a "Retry" button that calls checkFirstDownload, and a "Cancel" button that only closes the dialog. It begins with the same isDestroyed() guard the 403 branch uses, so a screen that was rotated or closed while the tasks ran does not try to show a dialog on a dead window. The offline branch passes the exact text it used to toast. The generic failure branch passes statusCode, still after closeDialog(), so the progress dialog is gone before the retry dialog appears. The 403 branch stays untouched: retrying there is pointless, because the session must be renewed at login.

Cancel needs a way back, since a user may dismiss the dialog and decide later. I add an action bar menu entry, "Retry download", using Menu.add with a constant id of Menu.FIRST, so it cannot collide with android.R.id.home. onCreateOptionsMenu adds the entry only while FIRST_TIME is still empty. I base the visibility on the stored setting rather than on the buttons' enabled state. That keeps it correct no matter when the framework first builds the menu relative to onCreate. With AppCompat this probably happens after onCreate returns, but the setting makes the question irrelevant. onOptionsItemSelected gains a branch for that id that calls checkFirstDownload and returns true. The home branch still finishes and falls through to super, as its comment says.

After a successful download the entry must vanish, so the success branch calls invalidateOptionsMenu() right after storing "done". The next onCreateOptionsMenu then sees a non-empty setting and leaves the entry out. On later visits the entry never appears, because the setting is already "done".

Concurrency needs some thought, since the user must not start a second download while one is running. The progress dialog is modal, non-cancelable and not dismissable by touching outside. While it is up, neither the menu nor the buttons can be reached. The retry dialog is non-cancelable too, so Retry and Cancel are the only ways out. Each run assigns a fresh ProgressDialog to the dialog field, and closeDialog dismisses whichever one is current, so onDestroy still cleans up properly after a retry.

An example: a first visit with mobile data off. Today the offline toast appears, both buttons stay disabled, and the user has to go back and reopen the screen. With the change, a dialog shows "Internet is unavailable. Please turn ON mobile data" with Retry and Cancel. The user turns data on and taps Retry. checkFirstDownload finds FIRST_TIME still empty and the device online, shows "Downloading data....", and runs both tasks. On success the buttons enable, "done" is stored, and the menu entry disappears.

A second example: GetTalukaTask reports status false with statusCode "500". Today the progress dialog closes and a toast reads "500". With the change, the progress dialog closes and a dialog reads "500" with Retry and Cancel. If the user taps Cancel, the buttons stay disabled and "Retry download" remains in the action bar overflow, so they can try later without leaving the screen. A statusCode of "403" still produces the session-expired dialog and the login redirect exactly as before.

One edge case is a null statusCode in the generic branch. The toast would have shown an empty bubble; the dialog will show only its buttons. That is no worse than before, and the task probably rarely reports failure without a code. I keep passing statusCode unchanged rather than inventing fallback text, so the message users see for a given failure is the same words as before, now in a dialog that stays up.

The Toast import stays, since Toast may still be used elsewhere in the program's style and an unused import is harmless. I add the android.view.Menu import for onCreateOptionsMenu and the Menu.FIRST constant. The header comment's last sentence is wrong once this lands, because retrying no longer requires a new onCreate. I rewrite it to mention the Retry dialog and the menu entry. I also update the offline comment, which claimed the buttons stay disabled "for this visit".

Nothing changes for the one caller that opens this screen: it still starts the activity with a plain setClass and no extras. The stored FIRST_TIME values and their meaning ("" means not yet downloaded, anything else means done) stay as they are, and "done" is still written only on success.

A test should pin down several cases with FIRST_TIME empty. Offline, the retry dialog appears with the offline text and the buttons stay disabled. Tapping Retry after going online runs the download and, on success, enables both buttons, stores "done", and removes the menu entry. A non-403 failure shows the statusCode in the retry dialog. Tapping Cancel leaves the menu entry present, and tapping it starts another attempt. A 403 still leads to the login dialog with no retry offer. With FIRST_TIME set to any non-empty value, the buttons enable at once and the menu holds only Up.

@@ -4,7 +4,9 @@
  * succeeded once. The FIRST_TIME setting records that success. While it is empty, onCreate runs
  * LDRCaptureTask and then GetTalukaTask, whose success enables the buttons and stores "done";
  * otherwise the buttons are enabled at once. A failed or offline attempt leaves the buttons
- * disabled and the setting unchanged, so the next onCreate tries again.
+ * disabled and the setting unchanged. The user is then offered a Retry dialog, and while the
+ * setting is still empty a "Retry download" menu entry allows another attempt later without
+ * leaving the screen.
  */
 package com.jaltara.invitation;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,7 @@
 public class ImplTownScrActivity extends AppCompatActivity {
     private Button townBtn, scrBtn;
     private static final String TAG = ImplTownScrActivity.class.getSimpleName();
+    private static final int MENU_RETRY_DOWNLOAD = Menu.FIRST;
     private ProgressDialog dialog;
 
     @Override
@@ -44,6 +48,14 @@
         // them.
         townBtn.setEnabled(false);
         scrBtn.setEnabled(false);
+        checkFirstDownload();
+    }
+
+    /**
+     * Enables the buttons if the first download already succeeded, otherwise starts it. Safe to
+     * call again after a failed or offline attempt.
+     */
+    private void checkFirstDownload() {
         // Any stored value other than an empty string counts as already downloaded, not only
         // "done".
         if ("".equals(SelectQueries.getSetting(this, Settings.FIRST_TIME))){
@@ -68,6 +80,8 @@
                                     // This is stored only on success, which is what stops later
                                     // visits from downloading again.
                                     InsertQueries.setSetting(ImplTownScrActivity.this, Settings.FIRST_TIME, "done");
+                                    // Rebuilds the menu so the retry entry disappears.
+                                    invalidateOptionsMenu();
                                     closeDialog();
                                 } else if ("403".equals(statusCode)) {
                                     closeDialog();
@@ -94,7 +108,7 @@
                                     alert.show();
                                 } else {
                                     closeDialog();
-                                    Toast.makeText(ImplTownScrActivity.this, statusCode, Toast.LENGTH_LONG).show();
+                                    showRetryDialog(statusCode);
                                 }
 
                             }
@@ -102,8 +116,8 @@
                     }
                 }.execute();
             } else {
-                // When offline, the buttons stay disabled for this visit.
-                Toast.makeText(ImplTownScrActivity.this, "Internet is unavailable. Please turn ON mobile data", Toast.LENGTH_LONG).show();
+                // When offline, the buttons stay disabled until a retry succeeds.
+                showRetryDialog("Internet is unavailable. Please turn ON mobile data");
             }
         }else {
             townBtn.setEnabled(true);
@@ -139,11 +153,46 @@
         }
     }
 
+    /**
+     * Shows why the first download did not happen and lets the user try again at once. Cancel
+     * leaves the buttons disabled; the menu entry still allows a later attempt.
+     */
+    private void showRetryDialog(String message) {
+        // A screen already destroyed (rotated or closed) shows no dialog.
+        if (isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ImplTownScrActivity.this);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkFirstDownload();
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The retry entry is offered only while the first download has not yet succeeded.
+        if ("".equals(SelectQueries.getSetting(this, Settings.FIRST_TIME))) {
+            menu.add(Menu.NONE, MENU_RETRY_DOWNLOAD, Menu.NONE, "Retry download");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up only finishes this screen; the event still goes on to super.
         if (item.getItemId() == android.R.id.home){
             finish();
+        } else if (item.getItemId() == MENU_RETRY_DOWNLOAD) {
+            checkFirstDownload();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
